When fetching the mall mark numbers fails, the page keeps the previous numbers and is never told that they may be out of date. Let the page observe whether the last finished load failed, for both loaders, without changing how the numbers or the refreshing state behave today.

Both loaders write `markNumber` only when `ok()` is true. In `loadMarkNumber` the failure branch just calls `getBoundView().refreshing(false)`, which is also what the success branch does, so the end of a refresh says nothing about the outcome. In `loadMarkNumberTo` a failed response matches no branch at all. An observer of `markNumber` therefore cannot tell numbers that were just confirmed from numbers that a failed load left in place.

I add a second observable, `markNumberStale`, next to `markNumber`, and both loaders set it. Posting null into `markNumber` on failure would also signal the problem, but it would wipe numbers that are still useful and could surprise existing observers. Extending the `refreshing` call is no better, because `loadMarkNumberTo` deliberately works without it. `MineGoodActivity` already uses this view model and its binding holds it as `presenter`, so the page can observe one more `LiveData` in the usual way. Showing a hint there is a separate step.

Suppose one load succeeds with bean A and the next one fails. Today `markNumber` holds A after both loads, and nothing else differs. With the new property, `markNumber` still holds A, while `markNumberStale` is false after the first load and true after the second. A later successful load puts it back to false. On success I assign the numbers first, so an observer that sees false already finds the fresh bean in `markNumber`.

If the very first load fails, `markNumberStale` becomes true while `markNumber` has no value, so the page should check for that before calling anything outdated. Before any load finishes the flag is null, which keeps "not loaded yet" distinct from "up to date". If two loads overlap, the one that finishes last decides the flag. Tests should pin down success, failure after success and recovery for each loader, and check that `loadMarkNumber` still ends the refreshing state on both branches.

@@ -31,6 +31,13 @@
 class MineGoodVModel(application: Application) : BaseViewModel<BRepository>(application) {
 
     val markNumber = MutableLiveData<MarkNuBean>()
+
+    /**
+     * True when the last finished load failed, so markNumber still holds whatever it held before.
+     * False after a successful load, and null until the first load finishes. If the very first
+     * load fails, this is true while markNumber has no value yet.
+     */
+    val markNumberStale = MutableLiveData<Boolean>()
 
     /**
      * Sends type "0" to AddressActivity as a string extra, not as an int.
@@ -67,8 +74,10 @@
                 // cleared even when ok() fails. markNumber changes only on success.
                 if (ok()) {
                     markNumber.value = data
+                    markNumberStale.value = false
                     getBoundView().refreshing(false)
                 } else {
+                    markNumberStale.value = true
                     getBoundView().refreshing(false)
                 }
             }
@@ -85,6 +94,11 @@
             }.apply {
                 if (ok()) {
                     markNumber.value = data
+                    markNumberStale.value = false
+                } else {
+                    // The bound view is not touched here, so a failure is passed on only
+                    // through this flag.
+                    markNumberStale.value = true
                 }
             }
         }
